Picture-in-picture opens a window shaped like the fullscreen view, not like the video being played. On a phone held upright, a landscape video therefore asks for a tall, narrow window, which leaves little room for the picture. The window should have the video's own proportions whenever the size of the video is known, and keep today's shape when it is not. Very wide or very tall shapes, including those of unusual screens, must still open a window in the nearest shape Android accepts instead of being refused. Nothing else about the control should change.

The picture-in-picture case reads `target.fullscreenView.width` and `target.fullscreenView.height`, builds a `Rational` from them and passes it to `setAspectRatio`. That ratio describes the area the player occupies on screen. The video does not enter into it, so the requested window follows the way the phone is held and not the content the user wants to keep watching.

Take a fullscreen view of 1080 by 2340 pixels on an upright phone, playing a 1920 by 1080 video. The present lines give `Rational(1080, 2340)`, which is 6:13, a window more than twice as tall as it is wide. A 16:9 picture that keeps its proportions fills only about a quarter of that window. With the video's dimensions as the source the ratio is 16:9, and the picture can fill the window. In landscape the difference is smaller, but a video filmed upright has the same problem the other way round.

The size I need is already within reach: `target.mediaPlayer?.videoWidth` and `target.mediaPlayer?.videoHeight` are how this class reads the video size for its scale modes. Both are null without a player, and Android's media player reports 0 while the size is not yet known or when there is no picture. I therefore use the video's size only when both values are present and greater than zero. In every other situation I fall back to the fullscreen view, so the control keeps the shape it asks for today, apart from the limits below.

Using the video's size directly would bring a new failure. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1, and entering the mode with anything outside that range throws `IllegalArgumentException`. A widescreen film encoded at 1920 by 800 has a ratio of 2.4, just over the limit. On a 1080 by 2340 screen the view's ratio is accepted today, so switching to the raw video ratio would turn a working click into a crash for such films. The ratio has to be brought into the accepted range before it reaches the builder.

I apply the limits after choosing the source, so they cover the fallback too. The present lines already have this weakness on very tall screens: a 1080 by 2640 view gives 9:22, about 0.409, which is below 1:2.39, about 0.418. With the limits in place, that view becomes 100:239 when the video size is unknown, and the 1920 by 800 film becomes 239:100. The film then gets a window very slightly narrower than its picture, which is a far better result than no window.

`Rational` is comparable, so `coerceIn` does the limiting exactly, with no conversion to floating point. The two limits are file-level values next to the class, because they are platform facts and not state of one listener. The choice of source and the limiting go into a private function, which keeps the picture-in-picture case short and puts the rule in one place. I considered choosing the ratio from the device orientation, but that would only be a guess at something the player can state directly.

The constructor and the action codes do not change, so `BetterVideoPlayer`, which attaches code 8 to its picture-in-picture button, needs no adjustment. The file's opening comment summarises most of the behaviours but not this one, so I add a sentence there. How the player lays out its surface inside the small window is decided elsewhere, and it still has to be checked on a device that the picture really fills a window of matching shape in each scale mode.

A test should pin down the ratio for a normal 1920 by 1080 video over an upright view, and for a 1080 by 1920 video over a landscape one. It should also cover the fallback, once with no player and once with a reported size of 0 by 0. For the limits, 1920 by 800 must give 239:100, a 1080 by 2640 view without a known video size must give 100:239, and a ratio exactly at either limit must pass through unchanged.

@@ -5,7 +5,8 @@
  * the video from a freshly read ScreenSize. The orientation codes set the activity's requested
  * orientation. The toggle codes flip flags held on the player and tint their icons. The
  * previous/next codes step through SelectionState's shared list, post the new file over EventBus
- * and hand it to the player.
+ * and hand it to the player. The picture-in-picture code shapes its window after the video being
+ * played, kept within the aspect ratios that Android accepts.
  */
 package uk.hd.video.go.player.activities
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus
 
 import uk.hd.video.go.player.activities.service.BackgroundPlayService
+
+// Android refuses to enter picture-in-picture mode with an aspect ratio outside 1:2.39 to 2.39:1;
+// both limits themselves are accepted.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
 
 // Shared click handler for the player controls; action selects which control was clicked.
 class ControlClickListener(val action: Int, val target: Any) :
@@ -235,11 +241,9 @@
                         IntentFilter("media_control")
                     )
 
-                    val width: Int = target.fullscreenView.width
-                    val height: Int = target.fullscreenView.height
-                    // The ratio comes from the fullscreen view's current pixel size; a 1920 by
-                    // 1080 view gives Rational(1920, 1080), a 16:9 window.
-                    val aspectRatio = Rational(width, height)
+                    // The window takes the video's shape, so a landscape video on an upright
+                    // phone gets a wide window rather than a tall one.
+                    val aspectRatio = pipAspectRatio(target)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val pipBuilder = PictureInPictureParams.Builder()
                             .setAspectRatio(aspectRatio)
@@ -454,4 +458,23 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio for the picture-in-picture window: the video's own when its size is
+     * known, otherwise that of the fullscreen view, limited to the range Android accepts.
+     */
+    private fun pipAspectRatio(target: BetterVideoPlayer): Rational {
+        val videoWidth: Int? = target.mediaPlayer?.videoWidth
+        val videoHeight: Int? = target.mediaPlayer?.videoHeight
+        // Both dimensions are null without a player, and 0 while the video size is not known.
+        val ratio = if (videoWidth != null && videoHeight != null &&
+            videoWidth > 0 && videoHeight > 0
+        ) {
+            Rational(videoWidth, videoHeight)
+        } else {
+            Rational(target.fullscreenView.width, target.fullscreenView.height)
+        }
+        // A 1920 by 800 film has a ratio of 2.4, just over the limit, and becomes 2.39.
+        return ratio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
 }
